Tracking URLs in VAST responses often carry the standard [TIMESTAMP] and [CACHEBUSTING] macros next to our own ${AUCTION_PRICE}. Today only the price is filled in, so the other two go out as literal text: the ad server gets no event time, and repeated pings look identical to any cache on the way. Please fill both macros on every click, impression, playback and banner ping, including when the square brackets arrive percent-encoded. The time should be when the event was reported to us, not when the request is finally sent. URLs without these macros, and all method signatures, must stay as they are.

This class turns a tracking URL from an ad response into an HTTP GET, and the only preparation it does is one string replacement. In the click loop, the impression loop and reportUrl alike, the URL has ${AUCTION_PRICE} swapped for the encrypted price and goes straight to the HTTP client. Nothing else in the URL is looked at, so any other placeholder leaves the device exactly as it was written.

That is a gap for VAST, because the format defines macros of its own that the player is expected to fill. Two of them need nothing beyond what a reporter already has: [TIMESTAMP], the moment of the event, and [CACHEBUSTING], a random eight-digit number that makes each request distinct. Left unfilled, the first gives the receiving server a word where it wants a date. The second defeats its own purpose, since two pings for the same URL stay byte for byte the same and an intermediate cache may answer the later one.

Other VAST macros, such as the playhead position or the asset address, depend on facts that none of these methods receive. Supporting them would mean new parameters on every public method. I keep to the two that can be filled without asking callers for anything, so every existing signature stands and BannerVideoView, TrackingEventDispatcher and the other callers gain the behaviour without being touched.

The replacement is written out three times today. Repeating three macros in three places invites them to drift apart, so I put the whole substitution into one private helper, fillMacros, which takes the URL, the already encrypted price and the event time. The wrappers for mute, pause, quartiles and so on reach reportUrl through reportTrackingEvent, as the class comment says, and the banner method also ends there, so three call sites cover every ping.

The event time needs some care. The work is submitted to an executor, and the Runnable may start noticeably later if that executor is busy. Reading the clock inside run() would record when the queue got round to the task. I therefore read System.currentTimeMillis() before submit and let the Runnable capture the value. In a click or impression batch that also means all URLs share one time, which is right because they describe one event.

Playback events differ slightly. Each matching tracking entry is a separate reportUrl call, so each takes its own reading. The calls only queue work and return, so the readings should be at most a few milliseconds apart. Passing a shared time through would need another variant of reportUrl for very little gain, and I leave that out.

For the timestamp format I use ISO 8601 in UTC with milliseconds and a closing Z. The colons must be percent-encoded inside a query value, and since they are the only characters in that text that need it, I write %3A as a quoted literal in the date pattern instead of running a separate encoder over the result. UTC also avoids an offset with a plus sign, which many servers decode as a space. The formatter gets Locale.US so the digits stay ASCII on devices set to a locale with other numerals. SimpleDateFormat is not safe to share between threads, so a new one is made each time it is needed.

The cache buster is 10000000 plus a random value below 90000000, so it runs from 10000000 to 99999999 and always has eight digits without padding. It is drawn once per URL: if the macro occurs twice in a URL both places get the same number, while the next URL in the batch gets its own draw. java.util.Random may be called from several threads, so one shared instance is enough. The class comment currently claims that no state is kept between calls, and that has to mention the random source now.

Brackets are not legal in a query string, so some ad servers deliver these macros as %5BTIMESTAMP%5D. I accept the plain form and the percent-encoded form with either upper or lower case hex digits. The macro names themselves stay case-sensitive, as the price macro is. A lower case [timestamp] is left alone rather than guessed at.

Take a query string of ts=[TIMESTAMP]&cb=[CACHEBUSTING], reported at epoch millisecond 1700000000000. The present code finds no price macro in it and sends it untouched, brackets included. With the helper it becomes ts=2023-11-14T22%3A13%3A20.000Z&cb=12345678 when the random draw is 2345678. A second report of the same URL gets a fresh draw, so the two requests almost certainly differ.

Now take id=7&p=${AUCTION_PRICE}. Today the macro is replaced by the encrypted price and id=7 is untouched. Under the helper neither VAST name is contained in the string, so both of those steps are skipped and the same literal replace runs with the same price text. The output is identical, which matters because this is probably the commonest kind of URL here.

The order inside the helper is deliberate. The VAST macros are filled first and the price last, so the encrypted text is never searched for macro names. The check on the bare name is only a shortcut that saves building a date when none is wanted. A URL with an ordinary parameter called TIMESTAMP passes that check, but the replacement looks for the brackets too, so the parameter survives unchanged.

Two comments would become misleading. The one in the impression loop says a URL without the macro is sent unchanged, which now has to speak of all the macros. The description of reportUrl should say that each call takes its own event time, next to the existing remark that it encrypts the price on its own. The empty-URL checks ahead of the substitution stay where they are, so the helper never receives a null URL.

A test should capture the URL handed to the HTTP client, which probably needs a substitute for HttpClient and an executor that can be held back. It should pin the exact timestamp text, including the encoded colons, and check that delaying the executor does not move the time past the call. It should require eight digits for the cache buster, equal values within one URL, and all three bracket spellings. A URL with only the price macro, and one with no macro at all, should come out exactly as they do today through clicks, impressions and reportUrl.

@@ -1,10 +1,12 @@
 /*
  * Sends ad tracking pings for clicks, impressions and VAST playback events by issuing HTTP GETs to
- * tracking URLs, after putting the encrypted winning price into the ${AUCTION_PRICE} macro. The
- * list-based entry points and reportUrl hand the work to PlatformSdk's main executor, so the
- * caller returns before any request is made. The HTTP callbacks only write log lines. The
- * per-event helpers all pass through reportTrackingEvent, which filters a VAST tracking list by
- * event name and calls reportUrl once for each matching URL. No state is kept between calls.
+ * tracking URLs, after putting the encrypted winning price into the ${AUCTION_PRICE} macro and
+ * filling the VAST macros [TIMESTAMP] and [CACHEBUSTING]. The list-based entry points and
+ * reportUrl hand the work to PlatformSdk's main executor, so the caller returns before any request
+ * is made; the event time is read before that hand-over. The HTTP callbacks only write log lines.
+ * The per-event helpers all pass through reportTrackingEvent, which filters a VAST tracking list
+ * by event name and calls reportUrl once for each matching URL. Apart from the random number
+ * source for [CACHEBUSTING], no state is kept between calls.
  */
 package com.alsatro.sdk.tracking;
 
@@ -18,9 +20,30 @@
 import com.alsatro.sdk.http.HttpCallback;
 import com.alsatro.sdk.http.HttpClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 public class AdTrackingReporter {
+
+    private static final String MACRO_AUCTION_PRICE = "${AUCTION_PRICE}";
+
+    // Names of the VAST macros, without the square brackets that surround them in a URL.
+    private static final String MACRO_TIMESTAMP = "TIMESTAMP";
+    private static final String MACRO_CACHEBUSTING = "CACHEBUSTING";
+
+    // ISO 8601 with milliseconds. The colons are written percent-encoded, because the text goes
+    // into a URL as it is; no other character of the result needs encoding.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH'%3A'mm'%3A'ss.SSS'Z'";
+
+    // Minimum plus a random value below the range always gives exactly eight digits.
+    private static final int CACHEBUSTER_MIN = 10000000;
+    private static final int CACHEBUSTER_RANGE = 90000000;
+
+    private static final Random RANDOM = new Random();
 
 
     /**
@@ -34,6 +57,8 @@
         // arises later on the executor thread, not here.
         try {
             if (clickTrackings != null && clickTrackings.size() > 0) {
+                // Read here and not in run(), which may start later; the whole batch shares it.
+                final long eventTime = System.currentTimeMillis();
 
                 PlatformSdk.getMainExecutor().submit(new Runnable() {
                     @Override
@@ -50,8 +75,8 @@
 
                                 String clickUrl = clickTracking.getUrl();
                                 if (!TextUtils.isEmpty(clickUrl)) {
-                                    // fill the winning price macro before sending
-                                    clickUrl = clickUrl.replace("${AUCTION_PRICE}", priceString);
+                                    // fill the winning price and VAST macros before sending
+                                    clickUrl = fillMacros(clickUrl, priceString, eventTime);
                                     // The loop does not inspect results; the callback only logs
                                     // the outcome, and nothing is returned to the caller.
                                     HttpClient.InstanceHolder.getInstance().get(clickUrl, new HttpCallback() {
@@ -94,6 +119,8 @@
         try {
 
             if (impList != null && impList.size() > 0) {
+                // Read here and not in run(), which may start later; the whole batch shares it.
+                final long eventTime = System.currentTimeMillis();
                 PlatformSdk.getMainExecutor().submit(new Runnable() {
                     @Override
                     public void run() {
@@ -102,10 +129,9 @@
                         for (int i = 0; i < impList.size(); i++) {
                             String impString = impList.get(i);
                             if (!TextUtils.isEmpty(impString)) {
-                                // String.replace swaps every literal occurrence of the macro
-                                // rather than treating it as a regex, so a URL without the macro
-                                // is sent unchanged.
-                                impString = impString.replace("${AUCTION_PRICE}", priceString);
+                                // Macros are matched as literal text, never as a regex, so a URL
+                                // without any of them is sent unchanged.
+                                impString = fillMacros(impString, priceString, eventTime);
                                 HttpClient.InstanceHolder.getInstance().get(impString, new HttpCallback() {
                                     @Override
                                     public void onError(InnerError error) {
@@ -178,18 +204,20 @@
         reportUrl(impUrl,price,prefix+"Banner曝光");
     }
     /**
-     * Unlike the list methods, each call encrypts the price on its own and has no surrounding
-     * catch; a null or empty url is logged and nothing is queued.
+     * Unlike the list methods, each call encrypts the price and takes the event time on its own,
+     * and has no surrounding catch; a null or empty url is logged and nothing is queued.
      */
     public static void reportUrl(String url, double price,String prefix) {
 
         if (!TextUtils.isEmpty(url)) {
+            // Read here and not in run(), which may start later.
+            final long eventTime = System.currentTimeMillis();
             PlatformSdk.getMainExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
                     AdLogger.logInfo(prefix+"事件上报竞胜价格 = " + price);
                     String priceString = AesUtils.encrypt("" + price);
-                    String mUrl = url.replace("${AUCTION_PRICE}", priceString);
+                    String mUrl = fillMacros(url, priceString, eventTime);
                     HttpClient.InstanceHolder.getInstance().get(mUrl, new HttpCallback() {
                         @Override
                         public void onError(InnerError error) {
@@ -206,6 +234,52 @@
             AdLogger.logError(prefix+"事件上报失败,url为空");
         }
     }
+
+    /**
+     * Returns url with all supported macros filled. The price goes in last, so the encrypted text
+     * is never searched for the VAST macros. eventTime is in epoch milliseconds.
+     */
+    private static String fillMacros(String url, String encryptedPrice, long eventTime) {
+        String filled = url;
+        // The name alone is only a cheap pre-check that saves building a value nobody needs;
+        // replaceVastMacro still insists on the brackets.
+        if (filled.contains(MACRO_TIMESTAMP)) {
+            filled = replaceVastMacro(filled, MACRO_TIMESTAMP, formatTimestamp(eventTime));
+        }
+        if (filled.contains(MACRO_CACHEBUSTING)) {
+            filled = replaceVastMacro(filled, MACRO_CACHEBUSTING, nextCacheBuster());
+        }
+        return filled.replace(MACRO_AUCTION_PRICE, encryptedPrice);
+    }
+
+    /**
+     * Replaces every occurrence of a VAST macro. Square brackets are not legal in a query string,
+     * so some servers deliver them percent-encoded; both spellings of the hex digits are accepted.
+     */
+    private static String replaceVastMacro(String url, String name, String value) {
+        return url.replace("[" + name + "]", value)
+                .replace("%5B" + name + "%5D", value)
+                .replace("%5b" + name + "%5d", value);
+    }
+
+    /**
+     * Formats the event time in UTC, ready to be placed in a URL.
+     */
+    private static String formatTimestamp(long eventTime) {
+        // SimpleDateFormat is not thread-safe, so it is not shared. Locale.US keeps the digits
+        // ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(eventTime));
+    }
+
+    /**
+     * A random eight-digit number, drawn anew for each URL that asks for one.
+     */
+    private static String nextCacheBuster() {
+        return String.valueOf(CACHEBUSTER_MIN + RANDOM.nextInt(CACHEBUSTER_RANGE));
+    }
+
     // reports every tracking entry whose event matches
     public static void reportTrackingEvent(List<VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking> trackingList, double price,String event,String prefix) {
         if (trackingList != null && trackingList.size() > 0) {
